When the update manager is set up from a worker thread, the log doesn't show who triggered it, how long it waited for the main thread, or whether it was queued at all. A missing context is logged without its consequence. Make startup traceable, so ignored update calls can be explained.

When the first use comes from a thread other than the main one, the present code posts a Runnable to the main looper and logs "init not main Thread". The Runnable only calls initMyapp, so the next line is "init success" or "context is null". Nothing connects the two: the log doesn't name the thread that asked, and it gives neither the time the Runnable sat in the queue nor the time the manager's own init took. isinit becomes true only after that init returns, so queue wait plus init time is the window in which other calls find the wrapper not ready. That window is what someone reading the log needs to see.

The result of handler.post is also thrown away. If the looper refuses the message, the log still says "init not main Thread" as if work were pending. That is rare for the main looper, but isinit would then stay false with no trace of why, so I log an error in that case. The null context branch logs an error too, but it reads like a passing condition. Setup probably isn't attempted again for the singleton, so the message should say that the wrapper stays uninitialised and update calls are ignored.

I could make the worker thread wait for setup to finish, or retry on a null context, but both change behaviour and the first risks blocking callers. Here I only want the log to explain what already happens. I measure with System.nanoTime because it is monotonic and a wall clock adjustment can't distort it. The thread name and start time are captured before posting, since inside run the current thread is already the main one.

Take a worker called Thread-7 whose Runnable waits 850 ms, followed by a 40 ms init. Today the log shows "init not main Thread" and "init success". With the change it also shows "init run on main Thread, posted by Thread-7, waited 850ms", and the last line becomes "init success, cost 40ms". The line from the posting thread can still land after the one from run, as the two threads race. A test should pin down that isinit is still set only after the manager's init returns, and that a null context leaves it false and logs the longer error.

@@ -109,14 +109,23 @@
 			initMyapp();
 			MLog.i("init main Thread");
 		} else {
+			// Captured before posting, because run() already executes on the main thread.
+			final String callerName = Thread.currentThread().getName();
+			final long postTime = System.nanoTime();
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			boolean posted = handler.post(new Runnable() {
 				@Override
 				public void run() {
+					long waitMs = (System.nanoTime() - postTime) / 1000000;
+					MLog.i("init run on main Thread, posted by " + callerName + ", waited " + waitMs + "ms");
 					initMyapp();
 				}
 			});
-			MLog.i("init not main Thread");
+			if (posted) {
+				MLog.i("init not main Thread");
+			} else {
+				MLog.e("init post to main Thread failed, myapp stays not init");
+			}
 		}
 	}
 
@@ -126,11 +135,12 @@
 		// once for the singleton.
 		Context mContext = MSDKEnv.getInstance().application;
 		if (null != mContext) {
+			long startTime = System.nanoTime();
 			TMSelfUpdateManager.getInstance().init(mContext, YYB_CHANNELID, mITMSelfUpdateListener, mYYBDownloadListener, null);
 			isinit = true;
-			MLog.i("init success");
+			MLog.i("init success, cost " + (System.nanoTime() - startTime) / 1000000 + "ms");
 		}else{
-			MLog.e("context is null");
+			MLog.e("context is null, myapp stays not init and update calls are ignored");
 		}
 	}
 
